When the preview image cannot be loaded, the dialog never leaves its loading state. A failed download, a response that does not decode as an image, or an error while scaling or showing it leaves the progress bar spinning indefinitely under the error message. OK stays disabled, so the user is left staring at a spinner that will never finish, with Cancel as the only way out. Download failures are also reported from the worker thread, not the UI thread.

Every failure should visibly end the loading state, with the error reported on the UI thread. OK should become available only once the image is actually displayed.

The dialog starts in a loading state: the ImageView is INVISIBLE, the ProgressBar is VISIBLE and OK is disabled. loadImage leaves that state in only one place, the success branch of the posted runnable. There it sets the image visible, hides the progress bar and enables OK. Every other outcome reports an error and leaves the progress bar as it is.

There are four failure paths in loadImage. When convertByteArrayToImage returns null, the ImageView is set to GONE and msgError shows the payload text, but imageProgressBar stays VISIBLE. When the inner catch in the posted runnable fires, only msgError(e) runs. When getHttpUrlFile throws an IOException, the connection message is shown from inside the runInThread runnable and no view is touched. The outer catch of Throwable behaves the same way. In all four cases the user dismisses the message and is left with a spinner that will never stop.

The two outer catches have a second problem. They call msgError on the background thread, while all other UI work in loadImage goes through MyUtil.post. The error path should hide the progress bar, which is view work and has to happen on the UI thread anyway. So both catches should post a runnable that ends the loading state and then reports the error. msgError probably expects to run on the UI thread as well, so reporting from there is the safer choice. The message texts stay exactly as they are today: the translated connection hint, two newlines and the exception message, or the throwable itself. The connection string is still built in the worker thread as before, and only the reporting moves. Because the file uses anonymous classes rather than lambdas, I copy the message and the throwable into final locals before capturing them.

I want one place that defines what "loading failed" looks like, rather than repeating three view calls at four sites. A small private method, endLoadingOnError, hides the progress bar and the ImageView and explicitly keeps OK disabled. Each failure site calls it just before its existing msgError call. I considered two-argument and one-argument wrappers that also call msgError. But the sites use three different msgError overloads (title plus detail, a single string, a throwable), so keeping the report at each call site is simpler and leaves the texts untouched.

Choosing GONE rather than INVISIBLE for the ImageView matches what the decode-null branch already does. With both the image and the spinner gone, imageLinearLayout probably wraps to nothing, and the bottom dialog shrinks to its two buttons. That is an honest end state. Enabling OK on failure is not an option: ok() would hand the callback either null data or bytes that are not an image.

The success branch has a smaller ordering issue. It enables OK before calling setLayoutWidthHeight and setImageDrawable. The constructor comment promises that OK stays disabled until the image has been decoded and shown. If either of those last two calls throws, the inner catch reports the error, but OK is already enabled over an empty ImageView. I move the layout sizing and setImageDrawable ahead of the visibility switch and the setEnabled(true) call. Then OK becomes enabled only as the last step, after the image is in place. If anything earlier throws, the inner catch now ends the loading state and OK stays disabled. Setting layout params and the drawable while the view is still INVISIBLE is harmless, and the user sees the same result on success.

Two examples. First, getHttpUrlFile throws an IOException with message "timeout". Today the user gets the connection hint followed by "timeout", raised from the worker thread, and the spinner keeps turning with OK greyed out. After the change the same text appears, raised on the UI thread, and the spinner and image area are gone beforehand. Second, the server returns a 150-byte plain-text body. Today that body is shown as UTF-8 in the error detail, the ImageView goes GONE and the spinner stays. After the change the detail text is identical, since the length < 200 check is untouched, and the spinner is hidden too.

There is an edge in the outer catch of Throwable: the failure might come from MyUtil.post itself, and then posting the error handler could fail the same way. That path was unreliable before as well, and I do not want to add thread juggling for it. The common causes are failures inside getHttpUrlFile other than IOException, and those post normally. Another edge is the user pressing Cancel before the download finishes. The posted failure handler then touches views of a dismissed dialog and shows the message, just as the success and error paths already do today, so behaviour there is unchanged.

The file header currently says that only a successful decode hides the progress bar and enables OK. That stops being true, so I reword it: success replaces the progress bar with the image and enables OK, and any failed download or decode also hides the progress bar and leaves only Cancel. The comment on image_tmpdata and the one on the disabled OK button remain accurate. The ordering change actually makes the latter strictly true.

A test should pin down three things for each failure path: the progress bar ends GONE, the ImageView ends GONE, and OK remains disabled. The cases are an IOException from the download, a payload that does not decode (short and long, checking that the error detail still follows the 200-byte rule), and an exception thrown while setting the drawable. For a valid image it should check that OK is enabled only after the drawable is set, and that ok() still passes the filename, the downloaded bytes, the URL and the author to the callback unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-width preview dialog at the bottom of the screen for one search result. The
  * constructor builds the views with OK disabled and a progress bar showing, then calls loadImage.
  * loadImage downloads the image bytes inside MyUtil.runInThread and posts the decode, scaling and
- * cropping back with MyUtil.post. Only a successful decode hides the progress bar and enables OK.
+ * cropping back with MyUtil.post. A successful decode replaces the progress bar with the image and
+ * enables OK; a failed download or decode also hides the progress bar and leaves only Cancel.
  * Pressing OK hands the stored file name, downloaded bytes, URL and author to the
  * MyImageSearchSelectDialogInterface callback and then dismisses; Cancel just dismisses.
  */
@@ -125,6 +126,18 @@
                 image_author
         );
         dismiss();
+    }
+
+
+    /**
+     * Ends the loading state after a failed download, decode or display, so the dialog does not
+     * keep spinning: the progress bar and the image area are hidden and OK stays disabled, leaving
+     * Cancel as the only way out. Must run on the UI thread; background failures are posted here.
+     */
+    private void endLoadingOnError() {
+        imageProgressBar.setVisibility(View.GONE);
+        imageImageView.setVisibility(View.GONE);
+        okButton.setEnabled(false);
     }
 
 
@@ -159,7 +172,7 @@
                                     if (image_tmpdata != null && image_tmpdata.length < 200) {
                                         error = new String(image_tmpdata, "UTF-8");
                                     }
-                                    imageImageView.setVisibility(View.GONE);
+                                    endLoadingOnError();
                                     MyUtil.msgError(MyUtil.fordit("Error"), error);
                                     return;
                                 }
@@ -181,24 +194,41 @@
                                     imageHeight = maxHeight;
                                 }
 
+                                SpecUtil.setLayoutWidthHeight(imageImageView, imageWidth, imageHeight);
+                                imageImageView.setImageDrawable(image1);
+
                                 imageImageView.setVisibility(View.VISIBLE);
                                 imageProgressBar.setVisibility(View.GONE);
 
+                                // OK is enabled only as the last step, once the image is in place.
                                 okButton.setEnabled(true);
-
-                                SpecUtil.setLayoutWidthHeight(imageImageView, imageWidth, imageHeight);
-                                imageImageView.setImageDrawable(image1);
                             } catch (Throwable e) {
+                                endLoadingOnError();
                                 MyUtil.msgError(e);
                             }
                         }
                     });
                 } catch (IOException e1) {
                     // An IOException from the download is reported as a connection problem with
-                    // its message; other failures go to the generic error handler.
-                    MyUtil.msgError(MyUtil.fordit(R.string.Please_check_your_internet_connection_and_try_it_again_) + "\n\n" + e1.getMessage());
+                    // its message; other failures go to the generic error handler. Both are
+                    // reported on the UI thread after the loading state has been ended.
+                    final String message = MyUtil.fordit(R.string.Please_check_your_internet_connection_and_try_it_again_) + "\n\n" + e1.getMessage();
+                    MyUtil.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endLoadingOnError();
+                            MyUtil.msgError(message);
+                        }
+                    });
                 } catch (Throwable e2) {
-                    MyUtil.msgError(e2);
+                    final Throwable error = e2;
+                    MyUtil.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endLoadingOnError();
+                            MyUtil.msgError(error);
+                        }
+                    });
                 }
             }
         });
